The Wi-Fi enabling function does all its work inside one long `call` method. It reads the argument with a four-way try/catch, strips quotes from each saved SSID inline, and searches the configured networks in a nested loop. The indentation mixes tabs and spaces, so the success path is hard to follow. I'd like the method to read as "get the SSID, find the saved network, enable it, wrap the result". Argument reading, quote stripping and the lookup should each be a self-contained step that can be checked on its own. Results for every input must stay exactly as they are today.

Today `call` starts by declaring `ssid` as null. When `args.length>0` it tries `args[0].getAsString()` and catches `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` one by one, printing each. If Wi-Fi is enabled, it then fetches the configured networks and walks them with a for loop. Inside the loop it normalises `existingConfig.SSID` by dropping a leading and a trailing double quote, and it breaks on the first entry equal to the requested SSID. After the loop it calls `enableNetwork(wifiConf.networkId, true)` if something was found.

None of that is wrong, but it is all tangled into one block. The blank lines carry stray whitespace, the indentation drifts between tabs and spaces, and the same method holds three separate concerns. To see what the function decides you have to read past the exception boilerplate and the string surgery. The quote-stripping rule is the one piece with real logic, and right now nothing can exercise it without a `WifiManager`.

I will split out three private helpers. `readSSID(FREObject[] args)` returns the string from the first argument. It returns null when there are no arguments and also when any of the four exceptions is thrown, keeping the same `printStackTrace` handling. `stripQuotes(String)` turns a stored SSID into the bare name. `findConfiguredNetwork(List<WifiConfiguration>, String)` returns the first configuration whose stripped SSID equals the requested one, or null. `call` then shrinks to one line for the argument, one line for the lookup, and the existing `enableNetwork` and `FREObject.newObject(success)` handling.

I considered keeping the exception handling inline and only pulling out the loop. But the try/catch is the bulkiest part of `call`, and the rule for it is simple to state: any failure to read the argument counts as no SSID. A helper that returns null expresses exactly that. I am keeping the four separate catch clauses instead of a multi-catch. The file's style and the build target may not allow multi-catch, and the refactor should not depend on a language level change.

Inside `stripQuotes` I replace `replaceFirst("\"", "")` with `substring(1)`. The call is guarded by `startsWith("\"")`, so the first quote in the string is always at index 0, and removing the first occurrence is the same as dropping the first character. `substring(1)` says that directly and avoids treating the quote as a regular expression. The trailing check stays `endsWith("\"")` followed by `substring(0,clearSSID.length()-1)`. The order also stays the same: the leading quote comes off first, then the trailing one.

The edge cases come out the same under both versions. A stored SSID made of a single quote character loses it in the first step, becomes the empty string, and the second check does nothing. An unquoted stored name such as Guest passes through unchanged, so an argument of Guest still matches. A requested value that itself carries quotes, such as "Office" with the quotes, does not match a stored "Office", because only the stored side is stripped. That holds today and after the split. The search still returns on the first match, which keeps the old `break` semantics when two saved entries normalise to the same name.

Two examples. Suppose the saved list holds a configuration with SSID "\"Office\"" and the argument is Office. Today the loop strips it to Office, matches, breaks, and `enableNetwork` runs with that `networkId`, so the result is whatever the manager returns. With the helpers, `findConfiguredNetwork` returns the same configuration and the same call follows. Now suppose no argument is passed. Today `ssid` stays null, the Wi-Fi block is skipped, and `Boolean` false is wrapped. With the new code `readSSID` returns null on the length check, and the outcome is the same.

The comment above `isWifiEnabled()` says the check keeps "the loop" from running. After the split the loop lives in the lookup helper, so I reword it to the lookup. Its point stands: the list is only requested while the radio is on. The comment about quoted values and first-match-only moves with the code it describes. I split it so that each half sits beside the statement it explains. The file header still describes the behaviour accurately and needs no change. `List` stays imported because the lookup helper takes it as a parameter.

Nothing public changes. The class keeps its name and its no-argument constructor, so the registration of `EnableNetworkBySSIDFunction` under "EnableNetworkBySSID" in the extension's function map still works. The new methods are private, and `stripQuotes` is static because it touches no state. I deliberately leave alone the unguarded use of the configured list and of `existingConfig.SSID`. Changing those would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down `stripQuotes` for four inputs: a fully quoted name, an unquoted name, a lone quote, and a name with a quote only at the end. The expected outputs are Office, Guest, the empty string, and the name without its final character. A second test should check that `findConfiguredNetwork` returns the first of two configurations that normalise to the same SSID, and returns null for an empty list.

@@ -25,50 +25,16 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
-		String ssid = null;
-		
-		if (args.length>0){
-			try {
-				ssid = args[0].getAsString();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (FRETypeMismatchException e) {
-				e.printStackTrace();
-			} catch (FREInvalidObjectException e) {
-				e.printStackTrace();
-			} catch (FREWrongThreadException e) {
-				e.printStackTrace();
-			}
-		}
+		String ssid = readSSID(args);
 
 		
 	      boolean success = false;
 	      if (ssid!=null) {
 		      WifiManager wifiManager = (WifiManager) context.getActivity().getSystemService(Context.WIFI_SERVICE);
-		      // Checking the radio first keeps the loop from running while Wi-Fi is off, when the
+		      // Checking the radio first keeps the lookup from running while Wi-Fi is off, when the
 		      // configured list is not returned.
 		      if (wifiManager.isWifiEnabled()) {
-				  List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-			      
-				  WifiConfiguration wifiConf = null;
-			     
-			    for (WifiConfiguration existingConfig : configuredNetworks) {
-			      
-			      String clearSSID = existingConfig.SSID;
-			      // A stored value of "Office" in quotes becomes Office before comparing; only the
-			      // first match is used.
-			      if (clearSSID.startsWith("\"")) {
-					  clearSSID = clearSSID.replaceFirst("\"", "");
-			      }
-			      if (clearSSID.endsWith("\"")) {
-					  clearSSID = clearSSID.substring(0,clearSSID.length()-1);
-			      }
-			      
-			      if (clearSSID.equals(ssid)) {
-			        wifiConf = existingConfig;
-			        break;
-			      }
-			    }
+				  WifiConfiguration wifiConf = findConfiguredNetwork(wifiManager.getConfiguredNetworks(), ssid);
 			    
 			    if (wifiConf!=null) {
 			      // True disables every other configured network so the device moves to this one;
@@ -89,4 +55,51 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads the requested SSID from the first argument, or returns null when there is no
+	 * argument or it cannot be read as a string.
+	 */
+	private String readSSID(FREObject[] args) {
+		if (args.length==0) {
+			return null;
+		}
+		try {
+			return args[0].getAsString();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first configured network whose unquoted SSID equals the requested one, or null.
+	 */
+	private WifiConfiguration findConfiguredNetwork(List<WifiConfiguration> configuredNetworks, String ssid) {
+		for (WifiConfiguration existingConfig : configuredNetworks) {
+			// Only the first match is used.
+			if (stripQuotes(existingConfig.SSID).equals(ssid)) {
+				return existingConfig;
+			}
+		}
+		return null;
+	}
+
+	private static String stripQuotes(String storedSSID) {
+		String clearSSID = storedSSID;
+		// A stored value of "Office" in quotes becomes Office before comparing.
+		if (clearSSID.startsWith("\"")) {
+			clearSSID = clearSSID.substring(1);
+		}
+		if (clearSSID.endsWith("\"")) {
+			clearSSID = clearSSID.substring(0,clearSSID.length()-1);
+		}
+		return clearSSID;
+	}
+
 }
